The replay lambda assumes its two arguments are always a Composer and a Number and casts them blindly. When it is called with anything else, such as a null or wrong-typed changed word or a missing Composer, it fails with a bare ClassCastException or NullPointerException that says nothing about which slot was wrong. A null Composer is not caught at all and only fails somewhere inside ReportElementsSection. Wrong arguments should be rejected up front, before any work is forwarded, with an IllegalArgumentException that names the offending argument and the type actually received. Valid calls must behave exactly as today.

Today invoke does two unchecked things before it does any real work. It casts obj to Composer, and it casts obj2 to Number and calls intValue on it only for the cast, then throws the result away. Then it derives the two flag words through EagerSharingStarted.spreadBits and forwards all nineteen captured values plus the Composer to ReportElementsSection.

Each unchecked step fails in its own way. If obj is some other object, the cast throws a ClassCastException whose message is a JVM class-pair string with no mention of which argument was meant. If obj is null, the cast succeeds silently. The null Composer is then passed into ReportElementsSection, where it probably blows up far from the real cause. If obj2 is null, the intValue call throws a NullPointerException. If obj2 is a non-Number, another ClassCastException follows. None of these points back at this lambda's contract, which is that the first slot is the Composer and the second is the changed word.

I want the arguments validated at the top of invoke, before spreadBits runs and before anything is forwarded. I use two small private static helpers. requireComposer returns the Composer or throws IllegalArgumentException. requireChangedWord returns the int or throws the same exception type. A third helper, describe, renders the received value as "null" or as its class name, so both messages share one format.

Using instanceof for the Composer check covers the null case for free, because instanceof is false for null. I do not need a separate null branch. The check is about the argument contract of this Function2, not a generic null guard, and it catches the one case that today slips through silently.

I keep the changed word ignored, exactly as now. requireChangedWord returns the int, but invoke still discards it, just as the old expression statement did. The flag words still come only from changedFlags and changedFlags2. Reading the changed word into the flags would change what ReportElementsSection receives, and that is not what this task is about. The comment explaining that bit 0 is forced on the first word stays true.

I considered wrapping the whole body in a try/catch that rethrows ClassCastException as IllegalArgumentException. That would also swallow and relabel any ClassCastException coming from inside ReportElementsSection, which would be misleading. Explicit instanceof checks scope the rejection to exactly the two incoming arguments.

Some examples. invoke(someComposer, 0) behaves as today. The checks pass, spreadBits(changedFlags | 1) and spreadBits(changedFlags2) are computed, the forward happens, and Unit.INSTANCE is returned. invoke(someComposer, null) today throws a NullPointerException from intValue. With the change it throws an IllegalArgumentException ending in "second argument but got null". invoke("x", 0) today throws a ClassCastException. With the change the message ends in "first argument but got java.lang.String". invoke(null, 0) today reaches ReportElementsSection with a null Composer. With the change it is rejected before forwarding with "...but got null".

The only caller-visible differences are the exception type and message for invalid arguments, so I add a sentence to the header comment and a short javadoc on invoke stating the contract. No constructor, field or call order changes. A test should pin down the following. A valid Composer and Number still produce one forward with unchanged flag words. A null or wrong-typed first argument throws IllegalArgumentException and never reaches ReportElementsSection. A null or non-Number second argument does the same. Both messages contain the received type name or "null".

@@ -2,7 +2,9 @@
  * Function2 that replays one call to ReportElementsSection with nineteen captured arguments: a
  * report element, four lists, a payload, an enabled flag and twelve callbacks taking one to four
  * arguments. When invoked with a Composer it forwards them unchanged and in constructor order,
- * then the Composer, then two flag words derived from the captured integers.
+ * then the Composer, then two flag words derived from the captured integers. Arguments that are
+ * not a Composer and a Number are rejected with an IllegalArgumentException naming the offending
+ * slot and the type received, before anything is forwarded.
  */
 package app.contacts;
 
@@ -70,10 +72,14 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * Replays the captured call. The first argument must be a non-null Composer and the second a
+     * Number changed word; the changed word is read but, as before, does not affect the flags.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        requireChangedWord(obj2);
         // Sets bit 0 of the first word before spreadBits, so a captured 0 is transformed as 1 and
         // a captured 6 as 7.
         int spreadBits = EagerSharingStarted.spreadBits(this.changedFlags | 1);
@@ -84,4 +90,30 @@
         DeclareChangeActivityModalSheetScreenKt.ReportElementsSection(this.ref, this.items, this.state, this.labels, this.tags, this.enabled, this.extras, this.onClick, this.onEdit, this.onSelect, this.onDelete, this.onDismiss, this.onConfirm, this.onCancel, this.onAction, this.onDetail, this.onFilter, this.onSort, this.onRefresh, composer, spreadBits, spreadBits2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or rejects it with a message naming the
+     * slot and the type actually received instead of a bare cast failure.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("LargeDeclarationContent expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the second invoke argument as the changed word, or rejects it when it is null or not
+     * a Number.
+     */
+    private static int requireChangedWord(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("LargeDeclarationContent expects a Number changed word as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
